When the push registration token changes, onNewToken makes a single call to userRepository. If that call throws, for example because the device is offline, nothing keeps the token or tries again. The backend may then hold an outdated token, and the user stops receiving pushes until another token is issued.

A token should remain pending until its upload succeeds. A failed upload should be retried a few times and no longer escape the coroutine. A token that is still unsent should go out when the service next starts, even after the process has ended. When several tokens are waiting, only the newest matters.

The weak spot is onNewToken. It calls the parent, launches a coroutine on CoroutineScopes.io(), builds an FcmTokenRequest with the token and two nulls, and calls userRepository.updateToken once. The token exists only as the parameter that the lambda captures. When the coroutine ends, for whatever reason, the service has no record of whether the token was delivered.

A failing call therefore has two bad effects. The exception leaves the launched block with no handler in this code, so its fate depends on the scope, and it may well end the process. The token is also gone. The messaging library calls onNewToken when a token is issued, not when our upload fails, so a second chance may not come for a long time. Until then the backend probably sends to the old token.

Retrying inside the coroutine is the obvious first step, but it is not enough alone. The callback often runs while the app is in the background, and the process may end during a wait of a few seconds. The token has to be stored, and something has to look at the stored value later. onCreate is the natural place for that, because it already performs setup each time the service is created, and the system creates the service for incoming messages as well as for tokens.

I store the token in a private SharedPreferences file under one key. One key suffices, because a newer token makes the older one useless, so overwriting is exactly the behaviour I want. The dependency named preferenceStore might look like a ready home, but its type is NotificationScheduler, and I do not want to assume that it can hold a string. SharedPreferences is part of the platform and needs no change in any other file.

The save uses commit() rather than apply(). With apply() the disk write happens later, and the purpose of the stored copy is to survive a process that ends early. The messaging library delivers onNewToken on a worker thread, so a short blocking write is acceptable there. The removal after success can use apply(), because the worst result of losing that write is one repeated upload of the same token.

The upload becomes one private function that both onCreate and onNewToken call. It reads the pending token, sends it, and removes it only when updateToken returns normally. After a failure it waits and tries again, up to three attempts in all, with waits of 5000 ms and 10000 ms. I keep the number small because a long outage is better covered by the next service start than by a coroutine that stays alive for minutes.

Take a token "A" on a device with no connection, and assume that updateToken throws in that state. Today there is one call, the exception escapes, and "A" is lost. With the new code "A" is written first, three calls are made, and "A" is still stored when the coroutine ends quietly. When the service is next created with a working connection, onCreate starts the upload, "A" is read and sent, and the key is removed. A later creation finds null and sends nothing.

The second example is two tokens close together. Suppose "A" is being sent when "B" arrives. Today the two coroutines are independent, so the call for "A" can finish last and leave the backend with the old value. A Mutex now lets only one upload run at a time. "B" overwrites the stored value, its own coroutine waits for the lock, and "B" is sent after the call for "A" has ended. The Mutex sits in the companion object because two service instances can follow each other within one process.

If "B" arrives while the first coroutine is waiting between attempts, that coroutine reads the store again before its next attempt and sends "B" instead of "A". The second coroutine then gets the lock, finds nothing pending and returns. This is why the read belongs inside the loop. It also means that a repeated callback with the same token during an upload can lead to one call instead of two, which does no harm.

Removal needs care as well. If it were unconditional, a successful call for "A" would delete a "B" that was saved in the meantime, and the second coroutine would find nothing to send. So the removal compares the stored value with the token that was sent. The comparison and the removal must also be one step with respect to a save, so the store's functions are synchronized on a single object.

For errors I catch Exception around the call, but cancellation must not turn into a retry. Calling ensureActive() on the current context in the catch block rethrows when this coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside updateToken also arrives as a CancellationException, and it is precisely the kind of failure worth another attempt. userRepository is resolved before the try block, so a missing Koin definition still fails loudly instead of looking like a network problem.

One assumption has to be checked: that updateToken signals failure by throwing. If it returns a result object instead, a failed call would count as success here and the token would be dropped, as it is now. The current code ignores any return value, so throwing is probably the contract.

The request itself stays the same, with the token and two nulls, and super.onNewToken still runs first. The comment on the injected properties needs correcting, since Koin must now also be ready before onCreate when a token is pending. The header comment needs the new token behaviour too. CoroutineBlock2 casts to this class and PushTokenRegistrar2 holds an instance of it; both keep working, because the class name and its overrides stay and everything new is private.

Tests should use a fake FcmTokenUpdater and virtual time where the scope allows it. They should pin down that a first success makes one call and clears the store, that two failures followed by a success make three calls, and that three failures leave the token stored. They should also check that creating the service with a stored token sends it, and that creating it with an empty store makes no call. The most valuable case saves "B" while the call for "A" is suspended: "B" must survive the removal and be the last token sent.

@@ -2,19 +2,26 @@
  * Receives Firebase Cloud Messaging events for the app. On creation it registers the push
  * notification channel. For each incoming message it tries to map it into a push notification and,
  * if that works, schedules notifications in the background. It then offers the raw message to
- * three handlers in a fixed order, falling back to the parent service's handling. New registration
- * tokens are sent to userRepository from an IO coroutine.
+ * three handlers in a fixed order, falling back to the parent service's handling. A new registration
+ * token is stored as pending, sent to userRepository from an IO coroutine and kept until that call
+ * succeeds. A token that is still pending is sent when the service is next created.
  */
 package com.prirovan.app.sinsay.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.prirovan.app.sinsay.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.quamerio.push.fcm.QuamerioFirebaseMessagingService
@@ -37,7 +44,7 @@
 
     /**
      * Each dependency is resolved lazily from Koin on first access, so Koin must be started before
-     * any message or token callback runs.
+     * any message or token callback runs, and before onCreate if a pending token is stored.
      */
     private val userRepository: FcmTokenUpdater by inject()
     private val configProvider: ConfigProvider by inject()
@@ -53,6 +60,8 @@
         super.onCreate()
         val context = applicationContext
         createNotificationChannel(context)
+        // Picks up a token whose upload did not succeed earlier.
+        uploadPendingToken()
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -75,6 +84,43 @@
             channel.description = ""
 
             notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    // Runs on CoroutineScopes.io() rather than the injected scope. After the last failed attempt the
+    // token stays stored for the next time the service is created.
+    private fun uploadPendingToken() {
+        CoroutineScopes.io().launch {
+            // One upload at a time across all service instances, so an older token is never sent
+            // after a newer one.
+            tokenUploadMutex.withLock {
+                for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                    // Read again for each attempt: a token that arrived during the wait replaces
+                    // the one that failed.
+                    val token = PendingTokenStore.read(applicationContext) ?: return@launch
+                    if (sendToken(token)) {
+                        PendingTokenStore.removeIfUnchanged(applicationContext, token)
+                        return@launch
+                    }
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        delay(RETRY_DELAY_MS * attempt)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun sendToken(token: String): Boolean {
+        // Resolved outside the try block, so a missing Koin definition is not taken for a failed call.
+        val tokenUpdater = userRepository
+        return try {
+            // The token is sent with both other request fields null.
+            tokenUpdater.updateToken(FcmTokenRequest(token, null, null))
+            true
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; a timeout inside the call is retried.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -118,11 +164,42 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Runs on CoroutineScopes.io() rather than the injected scope. The token is sent with both
-        // other request fields null.
-        CoroutineScopes.io().launch {
-            val request = FcmTokenRequest(token, null, null)
-            userRepository.updateToken(request)
-        }
+        // Stored before the upload starts, so a failed call or the end of the process does not lose it.
+        PendingTokenStore.save(applicationContext, token)
+        uploadPendingToken()
+    }
+
+    /**
+     * Holds the newest token that has not been uploaded yet. The functions are synchronized, so a
+     * token saved while an older one is being sent is not removed along with it.
+     */
+    private object PendingTokenStore {
+
+        // commit() rather than apply(), so the token is on disk before this returns.
+        @Synchronized
+        fun save(context: Context, token: String) {
+            preferences(context).edit().putString(KEY_TOKEN, token).commit()
+        }
+
+        @Synchronized
+        fun read(context: Context): String? = preferences(context).getString(KEY_TOKEN, null)
+
+        @Synchronized
+        fun removeIfUnchanged(context: Context, token: String) {
+            if (read(context) == token) {
+                preferences(context).edit().remove(KEY_TOKEN).apply()
+            }
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "pending_fcm_token"
+        const val KEY_TOKEN = "token"
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5_000L
+        val tokenUploadMutex = Mutex()
     }
 }
